Stations that the radio directory lists only through a PLS or M3U playlist link never appear in the country lists, even though such a playlist usually just names a normal stream. Listeners miss those stations with no hint that they exist. They should be listed with the playable stream address, in the usual vote order, and a direct link should be used when the entry has one. When two entries lead to the same stream, the higher-voted one stays. Opening a country may contact station hosts, but slow or broken ones must not hold the list up for long or make it fail. ASX and XSPF links may stay skipped.

The gap is in how the directory rows are turned into stations. For each row the parser picks one address: `url_resolved` if it passes `isRadioHttpUrl`, otherwise `url`. It then computes `playable`, which is false when the path ends in `.pls`, `.m3u`, `.asx` or `.xspf`, and a row that is not playable is never added. The station disappears without any trace.

There is a second loss in the same lines. The choice between the two addresses happens before the playlist check, so a playlist in `url_resolved` hides a perfectly good stream in `url`. Take a row whose `url_resolved` ends in `/listen.pls` and whose `url` ends in `/live.mp3`. Today the first address is chosen, `playable` is false, and the row is dropped. It costs nothing to do better here, because the direct address is already in the response.

So I collect both addresses that pass `isRadioHttpUrl`, keep their order, and take the first one that has no playlist extension. Only when there is none do I fall back to a playlist link that I know how to read. The example row then yields the `/live.mp3` address with no extra request. A row whose `url_resolved` is already a direct stream gives the same address as before.

For a row with only a playlist link, something has to read the playlist. One option is to keep the playlist address in the `RadioStation` and resolve it when the user taps play. I decide against that, because everything that receives the list would then have to know that some `url` values are not streams. `RadioStation.url` means a direct stream today, and I want `stations` to keep that promise.

That means resolving inside `stations`, before it returns. The rows need an intermediate form, because a `RadioStation` should only be built once its final address is known. A small private `StationEntry` with the id, name and link is enough. `readStations` becomes `readEntries` and no longer needs the country code, which is only used when the finished `RadioStation` is made.

The resolving step runs after the directory connection is closed. It still sits inside the mirror loop's `try`, so I have to be careful about failures: a dead station host must not look like a dead mirror and trigger the next one. `firstPlaylistStream` therefore turns any exception into null, and a null entry is left out of the result. That is exactly what happens to such a station today, so the worst case for one station is the present behaviour. Catching `Exception` there is safe for coroutine cancellation, because the function does not suspend.

Time is the main cost. Fetching playlists one after another could make a country with several dead hosts unbearable, so they run in parallel with `async`, limited to 8 at once by a `Semaphore`. Each connection has a 3000 ms connect timeout and a 3000 ms read timeout. A shared deadline of 6 seconds covers the whole page: no playlist fetch starts after it, and a body still being read when it passes is abandoned. A fetch that starts just before the deadline can run on for its own timeouts, so this is a practical bound and not an exact one.

Cancellation also stays reasonable. Entries still waiting for a permit stop at once when the surrounding coroutine is cancelled, because acquiring a permit is a cancellable suspension. The few requests already blocked in network calls finish on their own timeouts, which is the same limitation the directory request has, since it uses the same blocking connection type.

A link that ends in `.m3u` can also turn out to be an endless audio stream. Reading it with `readText` would never finish, so the reader stops at 16384 characters. If that limit is reached, the last line may be cut in the middle, and a shortened address would look valid but not play. I drop that partial line. For the same reason, passing the deadline during the read raises an error instead of returning half a text.

Reading the two formats needs very little code. A PLS file has lines such as `File1=` followed by the address, and an M3U file puts the address alone on a line. I strip an optional `File` key from each line and take the first result that passes `isRadioHttpUrl` and is not itself a playlist. Title, length and comment lines fail that check by themselves. With a PLS body whose `File1` ends in `/stream`, the station is absent under the present lines and is listed with the `/stream` address under the new ones.

One M3U case needs explicit handling. An HLS playlist can also carry the `.m3u` extension, and its absolute addresses may be short media segments. Taking the first of those would list a station that plays a few seconds and stops. HLS playlists are recognisable by their `#EXT-X-` tags, so I return null for them and the station stays out, as it does now. ASX and XSPF are XML formats that need a different reader, so their links are still skipped unless the row also has a link that can be used.

Order and duplicates need attention as well. `awaitAll` returns results in the order of the entries, whichever host answers first, so the vote order survives. The existing `distinctBy` on the parsed entries now also avoids fetching the same playlist twice. A second `distinctBy` is needed after resolving, because a playlist can lead to a stream that another row links directly. In that case the higher-voted row is kept, so a name listed today can give way to a more popular entry for the same stream. That is the rule already applied to repeated addresses.

For callers, the signature of `stations` and its default `limit` do not change. `RadioHubTest` calls `stations("SI", 0)` and inspects the exception, and that call still compiles. The playlist step cannot add a new failure there, because it only runs once a mirror has delivered its rows. The visible differences are additional stations, the duplicate rule above, and requests to station hosts while a list loads, which deserve a sentence in the function's documentation.

A test should pin down the row selection and the playlist reading separately. For rows, it should cover a playlist in `url_resolved` with a direct `url`, a playlist as the only link, and an ASX link as the only link. For playlist bodies, it should cover PLS, plain M3U, HLS tags, a nested playlist and a body longer than the limit. A local HTTP server that answers with an error for one playlist would show that the remaining stations still arrive in vote order.

@@ -38,7 +38,12 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -50,6 +55,26 @@
 
 object RadioDirectory {
     data class Country(val name: String, val code: String)
+
+    // A directory row that passed the name and status checks. Its link is either a direct stream
+    // or a playlist that still has to be resolved.
+    private class StationEntry(val id: String, val name: String, val url: String)
+
+    private val PLAYLIST_EXTENSIONS = listOf(".pls", ".m3u", ".asx", ".xspf")
+
+    // The plain-text formats that firstStreamIn can read.
+    private val READABLE_PLAYLISTS = setOf(".pls", ".m3u")
+
+    private val PLS_FILE_KEY = Regex("^File\\d+\\s*=\\s*", RegexOption.IGNORE_CASE)
+
+    private const val PLAYLIST_PARALLEL_FETCHES = 8
+    private const val PLAYLIST_TIMEOUT_MS = 3000
+
+    // Playlist fetches for one page may start only within this time.
+    private const val PLAYLIST_BUDGET_NANOS = 6_000_000_000L
+
+    // A link named like a playlist may serve endless audio, so the read has to be capped.
+    private const val PLAYLIST_MAX_CHARS = 16384
 
     private val mirrors: List<String> get() = listOf(
         "https://de1.api.radio-browser.info",
@@ -65,6 +90,11 @@
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
+    /**
+     * Returns one page of a country's stations, ordered by votes. Every returned URL is a direct
+     * stream. Stations published only as a PLS or M3U playlist are resolved by fetching that
+     * playlist from the station's host, and are left out if it cannot be read in time.
+     */
     suspend fun stations(code: String, offset: Int, limit: Int = 80): List<RadioStation> =
         withContext(Dispatchers.IO) {
             // This runs outside the mirror loop, so a code like "de" fails at once with
@@ -85,11 +115,14 @@
                     connection.setRequestProperty("Accept", "application/json")
                     // The first mirror that returns a 2xx response ends the loop. The connection
                     // is closed whether parsing succeeds or fails.
-                    return@withContext try {
-                        readStations(connection, code)
+                    val entries = try {
+                        readEntries(connection)
                     } finally {
                         connection.disconnect()
                     }
+                    // A playlist that fails only drops its own station. It never causes a switch
+                    // to the next mirror.
+                    return@withContext resolveStations(entries, code)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -100,30 +133,100 @@
             throw IllegalStateException(lastError?.message ?: "Radio directory unavailable")
         }
 
-    private fun readStations(connection: HttpURLConnection, code: String): List<RadioStation> {
+    // Playlists are fetched in parallel, but awaitAll keeps the vote order of the entries.
+    private suspend fun resolveStations(
+        entries: List<StationEntry>,
+        code: String,
+    ): List<RadioStation> = coroutineScope {
+        val deadline = System.nanoTime() + PLAYLIST_BUDGET_NANOS
+        val permits = Semaphore(PLAYLIST_PARALLEL_FETCHES)
+        entries
+            .map { entry ->
+                async {
+                    val url = if (playlistExtension(entry.url) == null) {
+                        entry.url
+                    } else {
+                        permits.withPermit { firstPlaylistStream(entry.url, deadline) }
+                    }
+                    url?.let { RadioStation(entry.id, entry.name, it, code) }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            // A playlist may lead to a stream that another entry links directly.
+            .distinctBy { it.url }
+    }
+
+    private fun playlistExtension(url: String): String? {
+        val path = url.substringBefore('?').lowercase()
+        return PLAYLIST_EXTENSIONS.firstOrNull { path.endsWith(it) }
+    }
+
+    // Returns null when the playlist cannot be fetched or names no direct stream.
+    private fun firstPlaylistStream(playlistUrl: String, deadline: Long): String? {
+        if (System.nanoTime() - deadline >= 0) return null
+        return try {
+            val connection = URL(playlistUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = PLAYLIST_TIMEOUT_MS
+            connection.readTimeout = PLAYLIST_TIMEOUT_MS
+            try {
+                if (connection.responseCode in 200..299) {
+                    firstStreamIn(readPlaylist(connection, deadline))
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readPlaylist(connection: HttpURLConnection, deadline: Long): String {
+        val buffer = CharArray(PLAYLIST_MAX_CHARS)
+        var length = 0
+        connection.inputStream.bufferedReader().use { reader ->
+            while (length < buffer.size) {
+                if (System.nanoTime() - deadline >= 0) error("Playlist read took too long")
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        val text = buffer.concatToString(0, length)
+        // At the size cap the last line may be cut short, so it is dropped.
+        return if (length < buffer.size) text else text.substringBeforeLast('\n', "")
+    }
+
+    private fun firstStreamIn(playlist: String): String? {
+        // HLS playlists list short media segments, which are not stations.
+        if (playlist.contains("#EXT-X-")) return null
+        // PLS writes "File1=<url>", while M3U puts the bare URL on its own line.
+        return playlist.lineSequence()
+            .map { it.trim().replaceFirst(PLS_FILE_KEY, "") }
+            .firstOrNull { isRadioHttpUrl(it) && playlistExtension(it) == null }
+    }
+
+    private fun readEntries(connection: HttpURLConnection): List<StationEntry> {
         // A non-2xx status throws here, and the caller then tries the next mirror.
         if (connection.responseCode !in 200..299) {
             error("Radio directory HTTP ${connection.responseCode}")
         }
         val body = connection.inputStream.bufferedReader().use { it.readText() }
         val raw = JSONArray(body)
-        val parsed = ArrayList<RadioStation>()
+        val parsed = ArrayList<StationEntry>()
         for (i in 0 until raw.length()) {
             val item = raw.optJSONObject(i) ?: continue
             val name = item.optString("name").trim().take(120)
-            val url = item.optString("url_resolved").takeIf { isRadioHttpUrl(it) }
-                ?: item.optString("url").takeIf { isRadioHttpUrl(it) }
-            // Playlist links are skipped; only direct stream URLs are kept.
-            val playable = url != null && url
-                .substringBefore('?')
-                .lowercase()
-                .let { path ->
-                    !(path.endsWith(".pls") || path.endsWith(".m3u") ||
-                        path.endsWith(".asx") || path.endsWith(".xspf"))
-                }
+            val links = listOf(item.optString("url_resolved"), item.optString("url"))
+                .filter { isRadioHttpUrl(it) }
+            // A direct stream wins over a playlist link. ASX and XSPF links are skipped.
+            val url = links.firstOrNull { playlistExtension(it) == null }
+                ?: links.firstOrNull { playlistExtension(it) in READABLE_PLAYLISTS }
             // A missing lastcheckok defaults to 1, so the station is kept.
-            if (name.isNotBlank() && url != null && playable && item.optInt("lastcheckok", 1) != 0) {
-                parsed.add(RadioStation(item.optString("stationuuid"), name, url, code))
+            if (name.isNotBlank() && url != null && item.optInt("lastcheckok", 1) != 0) {
+                parsed.add(StationEntry(item.optString("stationuuid"), name, url))
             }
         }
         // The results are ordered by votes, so the first entry for a repeated URL is the one kept.
